The death procedure test only covers a missing world dependency. A call without one of the coordinates is just as likely and goes unchecked. The test should show that each missing dependency is reported by name and that no explosion follows.

At the end of the dying, clicked and struck test, the code builds a map holding x, y and z as 1, 2 and 3, with no world. It passes that map to mcreator_iribsMobDies.executeProcedure and expects standard error to read "Failed to load dependency world for procedure iribsMobDies!". It then compares WORLD.explosions.size() with the count taken before the call. That covers only one of the four dependencies. If the procedure stopped checking x, it would probably try to unbox a null coordinate or explode at a wrong place, and nothing here would notice.

I want each dependency missing in turn: world, x, y and z. I will not write four near-identical maps inline. Instead I add a small helper, dependenciesWithout. It fills x, y and z with 1, 2 and 3 and sets world to the shared WORLD, then removes the one named key. For "world" this gives exactly the map the test builds today, so the existing expectation stays as it is and becomes the first case of a loop. Each other case keeps the remaining three dependencies present. The expected message then names only the missing key, whatever order the procedure checks them in. The message is built by concatenation around the same wording as today.

The explosion count is still taken once before the loop and compared once after it. That shows none of the four failed calls adds an explosion. It is stricter than a single call, since a procedure that went on without x would probably explode with WORLD present. The lambda captures the loop variable, which is effectively final in an enhanced for. The comment about the count now speaks of failed calls in the plural.

Two examples. Today, only the map without world is tried, and the test expects "Failed to load dependency world for procedure iribsMobDies!". After the change, that case stays the same. The map for "y" holds x 1, z 3 and WORLD, and must print "Failed to load dependency y for procedure iribsMobDies!". Over all four calls the size of WORLD.explosions must not change.

@@ -120,6 +120,17 @@
 				entry.field_76292_a, entry.field_76301_c, entry.field_76299_d)).collect(Collectors.toList());
 	}
 
+	/** Procedure dependencies x 1, y 2, z 3 and world WORLD, less the one named missing. */
+	private static HashMap<String, Object> dependenciesWithout(String missing) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", WORLD);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
 	@Test
 	public void theMobsAndProjectilesAreRegisteredWithTheirSpawnsAndRenderers() {
 		for (Object[] row : MOBS) {
@@ -227,16 +238,13 @@
 		PotionEffect strength = guardian.func_70660_b(MobEffects.field_76420_g);
 		assertEquals(Arrays.asList(1, 600), Arrays.asList(strength.func_76458_c(), strength.func_76459_b()));
 
-		// Counted first so the failed call can be shown to add no explosion.
+		// Counted first so the failed calls can be shown to add no explosion.
 		int explosions = WORLD.explosions.size();
-		// Coordinates are present but world is not, so the procedure reports that dependency on
-		// standard error.
-		HashMap<String, Object> noWorld = new HashMap<>();
-		noWorld.put("x", 1);
-		noWorld.put("y", 2);
-		noWorld.put("z", 3);
-		assertEquals("Failed to load dependency world for procedure iribsMobDies!",
-				StdErr.during(() -> mcreator_iribsMobDies.executeProcedure(noWorld)));
+		// Each call lacks exactly one dependency, so the procedure reports that one on standard
+		// error.
+		for (String missing : Arrays.asList("world", "x", "y", "z"))
+			assertEquals("Failed to load dependency " + missing + " for procedure iribsMobDies!",
+					StdErr.during(() -> mcreator_iribsMobDies.executeProcedure(dependenciesWithout(missing))));
 		assertEquals(explosions, WORLD.explosions.size());
 	}
 
